When an audio lesson loses its connection, times out or gets a 5xx answer from the server, playback simply ends, and the loading indicator can keep spinning over a player that will never continue. Listeners on the move hit such short outages easily. Playback should recover by itself from these temporary failures, trying a limited number of times with growing pauses and without starting a lesson the user had paused. Once an error leaves nothing more to try, the loading indicator should disappear. Stopping, leaving the screen or choosing another lesson must end any pending attempt. The 401 handling stays as it is.

Today onPlayerError acts on exactly one situation: the cause is an HttpDataSource.InvalidResponseCodeException and its responseCode is 401. In that case a new token is written and the player is prepared and played again. Every other error falls through both conditions, and the method returns without doing anything. The comment above the first condition even says that all other playback errors get no handling here.

The consequence shows up together with onPlaybackStateChanged. BUFFERING makes the dialog's loadingIndicator visible, READY hides it, and IDLE and ENDED leave it as it is. A media3 player that fails moves to IDLE. If the failure strikes while the player is buffering, which is the usual moment for a network problem, the indicator stays visible although nothing is loading any more.

A concrete case is a stream that answers 503 to the first request. The player reports BUFFERING and the indicator appears. Then onPlayerError receives an exception whose cause has responseCode 503, the comparison with 401 is false, and the method ends. The player sits in IDLE, the indicator keeps spinning, and the listener has to guess that pressing play might help.

I want the view to restart playback itself for failures that are likely to pass. The two media3 codes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe lost connections and timeouts, and a response code from 500 to 599 describes a server-side problem. I count a response code outside that range as permanent, because asking again for a missing file gives the same answer. Decoder or parsing errors are not transient either, so they take the same path as a 404.

One alternative is a custom load error policy on the media source factory, so that the loader itself retries longer. The library already retries loads a little before it reports an error, but tuning that policy would not tell this view when the attempts are over, and the indicator would still need separate handling. onPlayerError is already the place where the 401 recovery restarts the player, so a second kind of recovery belongs next to it.

The restart itself is only player?.prepare(). After an error, the player keeps its media item, its position and playWhenReady, so preparing it again continues from where it failed. I deliberately do not call play() as the 401 branch does. If the user had paused the lesson when the connection dropped, playWhenReady is false, and the retry should load the audio again without starting the sound.

For the schedule I use three attempts with a first delay of 1000 ms that doubles each time. With FIRST_RETRY_DELAY_MS shl retryCount, the counts 0, 1 and 2 give 1000, 2000 and 4000 ms. In the 503 example, the first failure now schedules a prepare after one second and keeps the indicator visible. If the server keeps answering 503, the second and third failures wait two and four seconds. The fourth failure finds retryCount at 3, so retryCount < MAX_RETRIES is false and the indicator is hidden.

A 404 shows the other path. Under the present code it is ignored like the 503, and the indicator stays as BUFFERING left it. Under the new code isTransient returns false at once, no attempt is scheduled, and setLoadingIndicatorVisible(false) runs on the first error. This is a visible difference for permanent errors too, and it is wanted, because an indicator without any loading behind it is wrong for them as well.

The 401 branch keeps its content and only gains a return at its end, so that an expired token neither uses up a retry nor hides the indicator while the token request is running. If no new token arrives, the indicator stays as it does today. Improving that would mean interpreting the other load states of the token request, which is a separate question that I leave alone.

The count has to go back to zero at the right moments. READY is the clear sign that playback has recovered, so a lesson that meets two separate outages gets three attempts for each. Giving up also resets the count, because the user may then press play on the controls, and that manual start deserves the full set of attempts again. A stream that reaches READY and fails repeatedly is therefore retried without an overall limit, which I accept because data does arrive in each round.

Pending attempts also need an end. While a retry is waiting, the player is in IDLE, so stop(state) with the current state skips player?.stop() entirely. Without more care, the lesson would come back up to four seconds after the caller stopped it. I therefore call resetRetries() before the state check. In setAudioUrl the same call matters mainly for the count, because a new lesson must not inherit the used attempts of the previous one. It stays inside the let block, so the existing comment that nothing happens before setUpPlayer remains true.

Leaving the screen is covered by onDetachedFromWindow, which drops the waiting Runnable before it calls super. I use the view's own postDelayed and removeCallbacks for the waiting, because they run on the main thread, where the player is used, and need no extra scope to be cancelled. The dialog probably releases the player itself when it closes, but a late prepare() on a player without a screen should not depend on that. In stop I do not touch the indicator: stopping during buffering leaves it alone today, and the dialog's binding may already be gone when stop is called, which would have to be checked first.

The indicator now has to be set from several places, and the two branches of onPlaybackStateChanged already repeat the same cast and call with only the boolean changed. I move that into setLoadingIndicatorVisible and use it in both branches, in scheduleRetry and in the final failure path. A missing listener is still tolerated through listener?.let. The comment on listener names onPlaybackStateChanged as the place of the cast, so it has to name the new method. AudioPlayerBinding only takes the view as a constructor parameter and ScreenClickListener only casts its target to it, so neither is affected.

A test should drive onPlayerError with a fake player and check that a 503 leads to prepare() after 1000, 2000 and 4000 ms, that a fourth failure schedules nothing and hides the indicator, and that play() is never called on this path. It should also check that a 404 hides the indicator at once, that READY restores the full number of attempts, and that stop, setAudioUrl and detaching remove a waiting attempt. Finally, a 401 in the middle of a series should still go to the token request and leave retryCount unchanged.

@@ -4,7 +4,8 @@
  * the bearer token in a shared HTTP data source factory, builds the ExoPlayer on it and registers
  * this view as listener. Until it runs there is no player, so the playback calls do nothing. When
  * the stream answers 401, a fresh token is written into the same factory and playback is prepared
- * again. Buffering and ready states toggle the hosting dialog's loading indicator.
+ * again. Lost connections, timeouts and 5xx answers are retried a few times with growing delays.
+ * Buffering and ready states toggle the hosting dialog's loading indicator; giving up hides it.
  */
 package com.garvivik.driverapp.android.mobile.utils.mediaplayer
 
@@ -60,6 +61,15 @@
      * requests made after it; this is how a refreshed token reaches playback.
      */
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+    /**
+     * Automatic retries scheduled in the current series; resetRetries starts a new series.
+     */
+    private var retryCount = 0
+    /**
+     * Only prepares the player: position and playWhenReady survive an error, so a lesson that the
+     * user paused is loaded again but stays paused.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
 
     /**
      * Replaces the whole default header map, so each call also draws a new lowercase random UUID
@@ -76,8 +86,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         val cause = error.cause
-        // Only HTTP errors with an unexpected response code are examined; all other playback
-        // errors get no handling here.
+        // A 401 is answered with a fresh token; all other errors are either retried after a delay
+        // or end playback.
         if (cause is HttpDataSource.InvalidResponseCodeException) {
             // An expired token is refreshed and playback is resumed with the new one
             if (cause.responseCode == 401) {
@@ -94,12 +104,45 @@
                             player?.play()
                         }
                     }
+                return
             }
         }
-    }
-
-    /**
-     * Must be an AudioLessonDialogFragment when set, because onPlaybackStateChanged casts it to
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            // Nothing restarts playback from here on, so the dialog must not look busy. A manual
+            // start gets the full number of retries again.
+            resetRetries()
+            setLoadingIndicatorVisible(false)
+        }
+    }
+
+    /** Whether the same request may well succeed a little later. */
+    private fun isTransient(error: PlaybackException): Boolean {
+        val cause = error.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode in 500..599
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /** Each retry of a series waits twice as long as the one before it. */
+    private fun scheduleRetry() {
+        removeCallbacks(retryPlayback)
+        postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        setLoadingIndicatorVisible(true)
+    }
+
+    /** Drops a waiting retry and allows the full number of retries for the next failure. */
+    private fun resetRetries() {
+        removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
+    /**
+     * Must be an AudioLessonDialogFragment when set, because setLoadingIndicatorVisible casts it to
      * reach the loading indicator.
      */
     @JvmField var listener: AudioLessonListener? = null
@@ -139,6 +182,8 @@
         // already set, and nothing happens at all before setUpPlayer.
         val audioItem = MediaItem.fromUri(audioUrl)
         player?.let {
+            // A new lesson does not inherit the retries used up by the previous one.
+            resetRetries()
             it.setMediaItem(audioItem)
             it.prepare()
         }
@@ -152,9 +197,19 @@
     /** The player's playback state; idle while no player is set up. */
     fun getPlayerState(): Int = player?.playbackState ?: Player.STATE_IDLE
 
-    /** Stops playback unless the player is already idle in [state]. */
+    /**
+     * Stops playback unless the player is already idle in [state]. A waiting retry is dropped in
+     * any case, because the player is idle while it waits.
+     */
     fun stop(state: Int) {
+        resetRetries()
         if (state != Player.STATE_IDLE) player?.stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retry must not restart loading after the screen is gone.
+        resetRetries()
+        super.onDetachedFromWindow()
     }
 
     fun setAudioTitle(title: String) {
@@ -188,22 +243,29 @@
         // as it is.
         when (playbackState) {
             ExoPlayer.STATE_READY -> {
-                listener?.let { listener ->
-                    ViewUtils.setViewVisible(
-                        (listener as AudioLessonDialogFragment).binding.loadingIndicator, false
-                    )
-                }
+                // Playback works again, so a later failure starts a new series of retries.
+                resetRetries()
+                setLoadingIndicatorVisible(false)
             }
 
             ExoPlayer.STATE_BUFFERING -> {
-                listener?.let { listener ->
-                    ViewUtils.setViewVisible(
-                        (listener as AudioLessonDialogFragment).binding.loadingIndicator, true
-                    )
-                }
+                setLoadingIndicatorVisible(true)
             }
 
             else -> {}
         }
     }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        listener?.let { listener ->
+            ViewUtils.setViewVisible(
+                (listener as AudioLessonDialogFragment).binding.loadingIndicator, visible
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
